When the screen opens without a device id or device type id, loading stops early with a toast, but the buttons still work. Pressing save crashes on the never-created list, and preview sends a request with missing ids. Both should refuse with the same device error message.

When `deviceId` or `deviceTypeId` is empty, `onLoadData` shows `settings_accent_custom_error_device_empty` and returns. It returns before `customAccents` is replaced by an empty list, so the list can still be null. The screen stays open and the save and preview buttons still respond. `save` begins with the name checks. The third of these, `isNameAvailable`, loops over `customAccents`, so with a null list any valid name throws a NullPointerException. `tryListen` has no checks at all and calls `changeTTSValue` with the empty ids. That request probably fails on the device side. If the Kotlin extension declares its parameters non-null, it throws instead. Either way the user gets nothing useful back.

The fix is to reject both actions up front with the message the screen already uses for this case. I put the id check in a small private helper that shows `settings_accent_custom_error_device_empty` and returns false, and both `save` and `tryListen` call it first. One alternative is to close the activity from `onLoadData`. That would change how the screen behaves on a bad launch, and the existing comment says the screen keeps its default widgets. Another is to create the empty list before the early return. That stops the crash, but `save` would then send a request with missing ids. A check at each action gives a clear message and sends no request.

`delete` and `cancel` need no change. On a bad launch `selectedAccent` stays null, so `delete` returns immediately. `listened` stays false, so `cancel` sends nothing. In `save` the device check runs before the name checks, so with missing ids the user sees the device error and not a name complaint.

Example: the screen is opened with no "deviceId" extra, the user types "abc" and presses save. Today this throws a NullPointerException inside `isNameAvailable`. With the check, the device-empty toast appears and nothing else happens. Pressing preview on the same screen today calls `changeTTSValue` with a null id. With the check, it shows the same toast and sends no request. A test should cover both actions on a launch with missing ids and confirm that no device call is made.

@@ -112,6 +112,9 @@
      * 保存声音：整个自定义列表写回设备
      */
     public void save() {
+        if (!checkDevice()) {
+            return;
+        }
         String name = getActivity().nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             getActivity().showToastShort(R.string.settings_accent_custom_error_name_empty);
@@ -162,9 +165,24 @@
     }
 
     /**
+     * When onLoadData stopped early for missing device ids, actions are refused with the same
+     * message instead of reaching the device or the never-created list.
+     */
+    private boolean checkDevice() {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceTypeId)) {
+            getActivity().showToastShort(R.string.settings_accent_custom_error_device_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 试听：把当前调节值设为设备音色（不保存），成功后让音箱说一句
      */
     public void tryListen() {
+        if (!checkDevice()) {
+            return;
+        }
         // Only the device's current voice changes. The custom list is not saved.
         Accent accent = fillAccentFromView(new Accent());
         RKDeviceCenterExt.changeTTSValue(RKDeviceCenter.Companion.getInstance(), deviceId, deviceTypeId, accent,
